The cache size dialog says nothing about a bad size until OK is pressed. A size that is empty, below 50 or larger than the free space looks acceptable while it is being typed. Worse, a number too long to be held makes OK fail with an exception instead of a message.

Show the matching existing message on the field itself, both when the dialog opens and while the user types, and clear it once the size is acceptable. OK must apply the same rules and still show its message. Over-long numbers count as too large; text that is no number gets the empty-entry message.

Today the rules for a valid size live only in the chain that runs on OK. It tests for an empty field, then for a value below 50, then for a value above freeSpace, and shows a toast for the first one that fails. When the dialog is built, the field only receives the stored text and a cursor position. Nothing reacts to typing, so the user learns about a limit only after committing to a number.

The same chain has a harder fault. The only thing it checks before calling Long.valueOf is that the field is not empty. Twenty nines pass that test, but the largest long is 9223372036854775807, so the first Long.valueOf throws NumberFormatException before any comparison takes place. Nothing in this chain catches it. A live check built on the same expression would be worse, because the exception would then come from a keystroke.

So the rules have to move to one place that both moments can use. I want a method that takes the text and the free space and returns the string resource of the first failed check, or zero when the entry is fine. Zero is never a valid resource id, so NO_ERROR can carry that meaning safely. Copying the chain into a text listener would be shorter at first, but the two copies could drift apart, and the field might then call a size fine that OK refuses. The order of the checks stays empty, minimum, maximum, so ordinary numbers get the toast they get now.

For the display I use setError on the EditText. It needs no layout change and can reuse the three messages that already exist. A toast per keystroke would pile up, and disabling the OK button would need access to the dialog's actions, which this class probably reaches only through its base class. setError wants text and not a resource id, so the message goes through mContext.getString; mContext is already what the toasts are given, so it should be an ordinary context.

Free space needs some care. Reading it on every keystroke is probably a file system query each time, and it hardly moves while someone types three digits. I read it once when the field is set up and let the listener keep that figure. OK continues to read it afresh, because the dialog may have been open for a while and the decision to save should rest on the current value. The two can therefore disagree in rare cases, and then OK has the last word, with its toast.

Take free space of 1000 as an example. Typing 30 gives no sign at present, and OK then shows the minimum message. With the change the field carries that message at 3 and at 30, and loses it if the user goes on to 300. With twenty nines, OK throws at present; afterwards both the field and OK give the maximum message. An entry of 100 is accepted before and after, and the raw text is still what goes into the preferences.

The parse failure has two causes that deserve different answers. If the text is digits only, it can fail only by being too large, so the maximum message is right. Anything else, such as a lone minus sign, holds no usable number, and the empty-entry message is the nearest existing one. Whether the layout lets such characters in still has to be checked, but the branch costs little. A negative number such as -5 parses and falls under the minimum, as it does now.

One side effect is deliberate: on the way to 100 the user sees the minimum message at 1 and at 10. I accept that, since it goes away by itself and delaying it would need timers. I also run the check once on the prefilled text, before attaching the listener, because a size saved earlier may exceed the space that is free today. The advanced settings screen opens the dialog through newInstance, build and show, and that chain keeps working unchanged.

Tests should pin the boundaries: 49 is refused and 50 accepted when there is room, a size equal to the free space is accepted, and one more is refused. They should also cover the empty field, twenty nines and a lone minus sign, each through typing and through OK, and check that the field's error returns to null once the entry becomes valid. A stored size above the free space should show its message as soon as the dialog opens.

@@ -7,6 +7,9 @@
 package com.obrono.UI.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.obrono.Managers.CacheManager;
@@ -18,6 +21,8 @@
 
 public class CacheSizeDialog extends MaterialDialog implements MaterialDialog.MaterialDialogBuildDone,
 		MaterialDialog.MaterialDialogCallBack {
+
+	private static final int NO_ERROR = 0;
 
 	private EditText tbSize;
 	private CacheManager mCacheManager = CacheManager.getInstatance(mContext);
@@ -48,6 +53,24 @@
 		tbSize = (EditText) dialog.findViewById(R.id.tbSize);
 		tbSize.setText(size);
 		tbSize.setSelection(size.length());
+
+		// Free space is read once for the checks while typing. OK reads it again.
+		final long freeSpace = StorageUtil.getFreeSpaceAvailable();
+		showSizeError(freeSpace);
+		tbSize.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSizeError(freeSpace);
+			}
+		});
 	}
 
 	private String getCacheSize() {
@@ -59,15 +82,11 @@
 		long freeSpace = StorageUtil.getFreeSpaceAvailable();
 		String Value = tbSize.getText().toString();
 
-		// Checks run in order and stop at the first failure: empty, below 50, then above
-		// freeSpace. For example, "30" shows the minimum message, and "100" is saved when
-		// freeSpace is at least 100. The same text is parsed with Long.valueOf up to three times.
-		if (tbSize.length() == 0) {
-			ToastUtil.show(mContext, R.string.empty_size_cache);
-		} else if (Long.valueOf(Value) < 50) {
-			ToastUtil.show(mContext, R.string.min_size_cache_50);
-		} else if (Long.valueOf(Value) > freeSpace) {
-			ToastUtil.show(mContext, R.string.max_size_cache);
+		// For example, "30" shows the minimum message, and "100" is saved when freeSpace is at
+		// least 100.
+		int error = findSizeError(Value, freeSpace);
+		if (error != NO_ERROR) {
+			ToastUtil.show(mContext, error);
 		} else {
 			// The raw text is saved first, then parsed again for CacheManager, and both rescans
 			// run after the new configuration is applied.
@@ -81,4 +100,28 @@
 	@Override
 	public void onNegativeActionClicked() {
 	}
+
+	// Returns the message of the first failed check: empty, below 50, then above freeSpace.
+	// Returns NO_ERROR when the entry can be saved.
+	private int findSizeError(String text, long freeSpace) {
+		if (text.length() == 0) {
+			return R.string.empty_size_cache;
+		}
+		long size;
+		try {
+			size = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Digits alone fail to parse only when the number is too large for a long.
+			return TextUtils.isDigitsOnly(text) ? R.string.max_size_cache : R.string.empty_size_cache;
+		}
+		if (size < 50) {
+			return R.string.min_size_cache_50;
+		}
+		return size > freeSpace ? R.string.max_size_cache : NO_ERROR;
+	}
+
+	private void showSizeError(long freeSpace) {
+		int error = findSizeError(tbSize.getText().toString(), freeSpace);
+		tbSize.setError(error == NO_ERROR ? null : mContext.getString(error));
+	}
 }
